The pinned live card and the platform sign-in card each spell out the same inner layout by hand: something small at the start, a fixed gap, a column of texts that takes the spare width, and something at the end, all centred vertically. Nothing ties the two together, so a change to the gap or the alignment in one card can easily miss the other and leave the home screen uneven. That layout should be described in one place and used by both cards. Both must look and behave as they do today, taps and buttons included, and callers should need no change.

LiveNowCard and OAuthCard look different on the outside but are built the same way inside. Each opens a Row with Alignment.CenterVertically, draws a small item, puts in a Spacer of AppSpacing.md, opens a Column with weight(1f) for its texts, and finishes with a trailing item. In the live card the small item is a 10 dp dot and the trailing one is an arrow icon; in the sign-in card they are the platform icon and a button. The skeleton between those parts is identical, and it is written twice.

The repetition matters because the skeleton carries decisions and not just boilerplate. The gap width, the vertical centring and the fact that the text column absorbs the leftover width are what make the two cards line up as siblings. The reason for weight(1f) is only explained beside the sign-in card, although the live card relies on it just as much to keep its arrow at the far end. Someone adjusting one card has no hint that the other one repeats the same choices.

I want a private composable, CardRow, that owns exactly those decisions: the centred Row, the gap and the weighted Column. The cards hand it a mark, their texts and a trailing item. The explanation of the weight moves there too, worded for both cards, so it sits next to the code it describes. Keeping the function private means the signatures of LiveNowCard and OAuthCard stay as they are and nothing that calls them has to know.

The surface should not go into the shared piece. The live card tints, borders and pads its own row and makes it clickable, while the sign-in card sits inside a GlassPanel. Forcing both through one surface would need switches for the tint, the border and the tap, which is more machinery than the duplication it removes. A modifier parameter is enough: the live card passes its whole chain, and the sign-in card leaves the default, which matches its present Row with no modifier. The order inside the live card's chain is untouched, so clickable still comes before padding and the padded area still takes the tap.

For the parts themselves I prefer composable slots over plain values such as an icon and two strings. The live card has three texts, one of them in the live color, and its mark is a Box and not an Icon; the sign-in card chooses its second text from the platform's state and chooses its button too. Slots let each card keep those choices where they are. The texts slot has ColumnScope as its receiver, so the texts keep the scope they have inside a Column now, and that type needs an import.

Take a live card with label "First XI" and slug "first-xi". Today it lays out the dot, the AppSpacing.md gap, a weighted column reading LIVE NOW, First XI and first-xi, then the arrow described as "Open studio". Through CardRow the same four children reach the Row in the same order with the same modifiers. Take a sign-in card where connected is true and ready is false: today the condition after the column picks Disconnect, and afterwards that same condition runs in the trailing slot and picks Disconnect again. With both flags false, it still falls through to the other branch.

The edge case worth thinking about is a long label or title. The Row measures its unweighted children first and gives the column what remains, so the arrow or button is not squeezed by the text. That holds while the trailing item sits unweighted in the same Row as the weighted column, so CardRow calls the trailing slot straight inside the Row, with no need for a wrapping Box. The mark is called the same way, which keeps the gap measured from its own edge.

If a test is added, it should render both cards at a narrow width with a long text and check that the trailing item stays fully on screen, that a tap near the live card's edge still calls onClick, and that the sign-in card's button calls onDisconnect for a connected platform and onConnect for one that is neither connected nor ready. Those checks pin the behaviour that a shared layout could plausibly disturb.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -79,19 +80,35 @@
     val shape = RoundedCornerShape(AppRadius.lg)
     // Modifier order matters: clip then background tints the rounded card, and clickable sits
     // before padding so the whole card, padding included, takes the tap.
-    Row(
-        Modifier.fillMaxWidth().clip(shape).background(AppColors.live.copy(alpha = 0.14f))
+    CardRow(
+        modifier = Modifier.fillMaxWidth().clip(shape).background(AppColors.live.copy(alpha = 0.14f))
             .border(1.dp, AppColors.live.copy(alpha = 0.5f), shape).clickable(onClick = onClick).padding(AppSpacing.lg),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Box(Modifier.size(10.dp).clip(CircleShape).background(AppColors.live))
-        Spacer(Modifier.width(AppSpacing.md))
-        Column(Modifier.weight(1f)) {
+        mark = { Box(Modifier.size(10.dp).clip(CircleShape).background(AppColors.live)) },
+        texts = {
             Text("LIVE NOW", style = AppTypography.labelSmall, color = AppColors.live)
             Text(label, style = AppTypography.titleMedium)
             Text(slug, style = AppTypography.bodySmall)
-        }
+        },
+    ) {
         Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = "Open studio", tint = ModernTokens.Text)
+    }
+}
+
+/** The inner layout the cards share: a mark, a column of texts and a trailing item, centred in one row. */
+@Composable
+private fun CardRow(
+    mark: @Composable () -> Unit,
+    texts: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier,
+    trailing: @Composable () -> Unit,
+) {
+    // The text column takes the leftover width through weight(1f), so the trailing item keeps
+    // its size. The surface, if any, comes from the caller.
+    Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+        mark()
+        Spacer(Modifier.width(AppSpacing.md))
+        Column(Modifier.weight(1f), content = texts)
+        trailing()
     }
 }
 
@@ -105,13 +122,10 @@
     onConnect: () -> Unit,
     onDisconnect: () -> Unit,
 ) {
-    // Icon, texts and button share one row; the text column takes the leftover width through
-    // weight(1f), so the button keeps its size.
     GlassPanel(Modifier.fillMaxWidth()) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Icon(icon, contentDescription = null, tint = accent)
-            Spacer(Modifier.width(AppSpacing.md))
-            Column(Modifier.weight(1f)) {
+        CardRow(
+            mark = { Icon(icon, contentDescription = null, tint = accent) },
+            texts = {
                 Text(title, style = AppTypography.titleSmall)
                 Text(
                     when {
@@ -123,7 +137,8 @@
                     },
                     style = AppTypography.bodySmall,
                 )
-            }
+            },
+        ) {
             // Disconnect is offered in both signed-in states; only a platform that is neither
             // connected nor ready gets Connect.
             if (oauth.connected || oauth.ready) {
